Saving an address does not reliably send what was checked. The checks run when save is tapped, but the field contents are read again later, off the UI thread, so a field changed or cleared in between goes out unchecked. Save also stays live while a request is running, so a second tap sends the form twice and may create a new address twice.

One accepted tap should send exactly one request, carrying exactly the text that passed the checks. The form should not be editable while that request runs, and should become usable again, text intact, if saving fails.

Save today works in two steps that do not share any data. The click handler reads each of the four fields, trims it and checks that it is not empty. If all four pass, it starts an AutoAddTask with only the uid as argument. The task then goes back to nametxt, addresstxt, citytxt and moblietxt inside doInBackground and reads them again for value3 to value6. So the text that was checked and the text that is sent come from two separate reads.

Between those reads there is a real gap. The task is started with execute, which on current Android versions queues work on a single serial background thread, so doInBackground can start noticeably after the tap if another task is ahead of it. Nothing in the handler stops typing in that window. The second read also touches views from a background thread, which the Android toolkit does not support, even if a plain getText usually appears to work.

Take a form with name " Ann ", phone "555", region "North" and detailed address "12 Main St". All four checks pass. If the user clears the phone before the background code reaches moblietxt, the present lines put "" into value6, so a blank phone is posted although the check exists to prevent that. With the new lines the phone is copied as "555" at the tap, that copy is checked, and that copy is what goes into value6. The name goes out as "Ann" in both versions, since the trimming is the same.

The second weakness is repetition. The save branch starts a new task on every tap that passes the checks, with no record that one is already running. For a new address addressid stays "", as its comment says, so two quick taps post the same form twice with value2 empty both times. The server probably treats each of those as a fresh address, though I would have to check that on its side. With an existing address the second request is most likely just redundant.

I treat these as one problem because they break the same promise: a tap on save should store the form as it was accepted, once. Fixing only the reads still allows duplicates, and fixing only the repeated tap still lets unchecked text through. So the copies, the lock and the unlock belong together.

For the first part I read every field once on the UI thread, in a method called saveAddress, and pass the trimmed strings to the task through its existing String parameters. The uid stays at params[0], followed by name, detailed address, region and phone at positions 1 to 4. That matches the order in which value3 to value6 are written, which makes a swap easier to spot. The names value3 to value6 and their meaning stay as they are, so the server receives the same shape of request.

Positional strings are a little fragile, and a small form object would be more explicit. But the task already takes a String varargs and already reads the uid by index, so following that pattern keeps the code consistent. A short comment at the reading end records the order. I leave addressid as a field read in the task: it is a plain string rather than a view, and it is probably only assigned while the screen is being set up.

For the second part I add a saving flag and a setSaving method that sets the flag and enables or disables the three inputs, the region row and the save button. Disabling alone would probably cover almost every case, but a click that is already posted when the button is disabled can still be delivered. The check of saving at the top of onClick closes that hole, since the handler and the flag both live on the UI thread and need no locking.

I also considered only disabling the save button and leaving the fields open. That would prevent the duplicate, but the user could keep typing while the request runs, and a successful reply closes the screen with those later changes discarded. Locking the inputs keeps what is on screen equal to what is being saved. The region row has to be included for the same reason, because picking a region also changes part of the form.

The lock needs a way out. In onPostExecute a null result means the save failed and the screen stays open, so that is where I call setSaving(false), just before the toast that is already there. The text in the fields is never touched, so the user can correct something or tap save again. On a non-null result I leave the lock on, because the screen is about to close and unlocking it would only reopen a short window for another tap.

The order inside saveAddress matters slightly. The uid is computed before the lock is taken, and the lock is taken before the task is started. Failed checks never reach that branch, so an empty field shows its toast and leaves the form fully usable. The checks keep their order of name, phone, region and detailed address, with the same messages and the same Utils.isEmpty helper, so a user with an incomplete form sees what they see now.

Some cases stay outside this. If the activity is recreated during a save, the new instance starts with saving false and could send again; whether that can happen depends on the manifest, which I still have to check. Leaving the screen during a save does not cancel the request, and it is not cancelled today either. A late failure then only re-enables views on a screen that is gone, which is harmless.

Nothing changes for callers. AddressAdapter and AddressListActivity both build an intent for AddressConentActivity by class, and the class name is untouched. The new methods and the flag are private. The class comment needs to say that the checked text is what gets posted and that the form is locked meanwhile, and the comment on the region branch can no longer claim that every tap parses the resource again.

A test should hold the background work back, change the phone field after tapping save, and confirm that value6 still carries the text from the tap. It should tap save twice and expect a single request. It should then let the request fail and confirm that the inputs, the region row and the button are enabled, that the text is unchanged, and that another tap sends a new request. One more case with an empty detailed address should show the existing toast, start nothing and leave the form unlocked.

@@ -3,8 +3,9 @@
  * from a dialog, and a detailed address. If the starting intent carries an AddressMode under
  * "line", the fields are filled from it and its address_id is kept, so the save request targets
  * that address. Otherwise addressid stays empty. The region dialog is built from a JSON raw
- * resource parsed into two parallel lists. Save checks the fields in order, then posts them from
- * an AsyncTask; any non-null reply sets result code 123 and closes the screen.
+ * resource parsed into two parallel lists. Save checks the fields in order, then posts the checked
+ * text from an AsyncTask, with the form locked while the request runs. Any non-null reply sets
+ * result code 123 and closes the screen; a failure unlocks the form again.
  */
 package com.example.yatu.xinxi;
 
@@ -40,6 +41,11 @@
 
     private EditText nametxt,moblietxt,addresstxt;
     private TextView citytxt;
+    /**
+     * True from the moment a save request starts until it fails. It stays true after a
+     * successful save, because the screen closes then.
+     */
+    private boolean saving=false;
     /**
      * Sent as value2 in the save request; it stays "" for a new address and holds the edited
      * entry's id otherwise.
@@ -77,33 +83,59 @@
 
     @Override
     public void onClick(View v) {
-       // Each check shows a toast for the first empty field and stops there, so the request only
-       // starts once all four fields hold text after trimming.
+       // A click that was already posted when the form got locked can still arrive here.
+       if(saving){
+           return;
+       }
        switch (v.getId()){
            case  R.id.page_skip_button:
-               if( Utils.isEmpty(nametxt.getText().toString().trim())){
-                   Toast.makeText(this,"请输入收货人姓名",Toast.LENGTH_SHORT).show();
-               }else if(Utils.isEmpty(moblietxt.getText().toString().trim())){
-                   Toast.makeText(this,"请输入收货人电话",Toast.LENGTH_SHORT).show();
-               }else if(Utils.isEmpty(citytxt.getText().toString().trim())){
-                   Toast.makeText(this,"请选择所在地区",Toast.LENGTH_SHORT).show();
-               }else{
-                   String address = addresstxt.getText().toString().trim();
-                   if(Utils.isEmpty(address)){
-                       Toast.makeText(this,"请输入详细地址",Toast.LENGTH_SHORT).show();
-                   }else{
-                       // Appending "" turns the uid into the string that doInBackground reads as
-                       // params[0].
-                       new AutoAddTask().execute(LoginManager.getUser().getUid()+"");
-                   }
-               }
+               saveAddress();
                break;
            case R.id.city_ll:
-               // The resource is read and parsed again on every tap of the region row.
+               // The resource is read and parsed again on every tap that gets past the check above.
                AreaInfo();
                break;
 
        }
+    }
+
+    /**
+     * Takes one trimmed copy of each field, checks the copies and sends those same copies. Each
+     * check shows a toast for the first empty field and stops there, so the request only starts
+     * once all four fields hold text after trimming.
+     */
+    private void saveAddress(){
+        String name = nametxt.getText().toString().trim();
+        String mobile = moblietxt.getText().toString().trim();
+        String city = citytxt.getText().toString().trim();
+        String address = addresstxt.getText().toString().trim();
+        if(Utils.isEmpty(name)){
+            Toast.makeText(this,"请输入收货人姓名",Toast.LENGTH_SHORT).show();
+        }else if(Utils.isEmpty(mobile)){
+            Toast.makeText(this,"请输入收货人电话",Toast.LENGTH_SHORT).show();
+        }else if(Utils.isEmpty(city)){
+            Toast.makeText(this,"请选择所在地区",Toast.LENGTH_SHORT).show();
+        }else if(Utils.isEmpty(address)){
+            Toast.makeText(this,"请输入详细地址",Toast.LENGTH_SHORT).show();
+        }else{
+            // Appending "" turns the uid into the string that doInBackground reads as params[0].
+            String uid = LoginManager.getUser().getUid()+"";
+            setSaving(true);
+            new AutoAddTask().execute(uid, name, address, city, mobile);
+        }
+    }
+
+    /**
+     * Locks the form while a save request runs, or unlocks it after a failed one. The text in
+     * the fields is left alone either way.
+     */
+    private void setSaving(boolean value){
+        saving = value;
+        nametxt.setEnabled(!value);
+        moblietxt.setEnabled(!value);
+        addresstxt.setEnabled(!value);
+        findViewById(R.id.city_ll).setEnabled(!value);
+        findViewById(R.id.page_skip_button).setEnabled(!value);
     }
 
     //解析位置信息
@@ -184,10 +216,12 @@
                 myJSON.put("key6", "mob_phone");
                 myJSON.accumulate("value1", params[0]);
                 myJSON.accumulate("value2",addressid);
-                myJSON.accumulate("value3", nametxt.getText().toString().trim());
-                myJSON.accumulate("value4",addresstxt.getText().toString().trim());
-                myJSON.accumulate("value5",citytxt.getText().toString().trim());
-                myJSON.accumulate("value6", moblietxt.getText().toString().trim());
+                // params holds uid, name, detailed address, region and phone, in that order, as
+                // they were checked; the views must not be read from this thread.
+                myJSON.accumulate("value3", params[1]);
+                myJSON.accumulate("value4", params[2]);
+                myJSON.accumulate("value5", params[3]);
+                myJSON.accumulate("value6", params[4]);
                 // The reply object replaces the request object and becomes the task's result.
                 myJSON = HttpProxy.excuteRequest(requestTag, myJSON,false);
             } catch (Exception e) {
@@ -208,6 +242,8 @@
             super.onPostExecute(result);
             // Any non-null reply counts as success; the reply's contents are not examined.
             if(result == null){
+                // The screen stays open, so the user can correct the form or try again.
+                setSaving(false);
                 Toast.makeText(AddressConentActivity.this, msg, Toast.LENGTH_SHORT).show();
             }else if(result != null){
                 Bundle bundle = new Bundle();
